A MAC message built by the crypto constructor only fills its wire bytes. Its header, declared length and MAC bytes stay unset. So getHeader() returns two zero bytes and getLength() fails, while a parsed message answers both. Nothing reports a message's type either: the parsing constructor and verifyMac each compare the raw header bytes against the literals 4 and 49. Built and parsed messages should answer the same questions. It should be possible to ask for the message type and the carried MAC bytes directly. The bytes written and accepted on the wire must not change.

The class has two roles. The six-argument constructor builds a MAC message. For type 1073 it picks a key, allocates a 24-byte data array and writes the bytes 4, 49, 0 and 20. It then copies the HMAC over the covered part of the parent buffer in after them. The two-argument constructor parses a message out of a buffer. It reads two header bytes, rejects anything that is not 4 followed by 49, reads a two-byte big-endian length and copies that many bytes into payload. verifyMac later checks those same two header bytes again before it compares payload against a freshly computed MAC.

The gap is that the two kinds of object are not symmetric. The building constructor writes the header bytes straight into data and never stores them in header. It never sets declaredLength or payload either. A built message therefore answers getHeader() with whatever the array held from initialisation, which I expect to be two zero bytes. getLength() dereferences a null declaredLength, and there is no accessor for its MAC bytes alone. In the header checks the type lives only as the pair of literals 4 and 49, repeated in two conditions. These are just the high and low bytes of 1073, the same number the building constructor switches on and computeHeaderSize knows about.

I want one notion of message type. I add a package-level constant for 1073 and another for the 20 MAC bytes. The building constructor derives its four header bytes from these: the type shifted right by eight gives 4, the type cast to byte gives 49, the size shifted gives 0 and the size cast gives 20. These are exactly the bytes written today, so the wire form is unchanged. The same constructor now also stores the two header bytes in header, sets declaredLength to 20, and copies the MAC out of data into payload. A built message then looks like one that was parsed from its own bytes.

The new getMessageType() reads the two header bytes as an unsigned big-endian value. Each byte is masked with 0xff before it is shifted and combined. isMacMessage() compares that value with the constant. The parsing constructor and verifyMac switch to isMacMessage() in place of the literal comparisons. A getPayload() accessor hands out the MAC bytes, or null when the message carries none. computeHeaderSize uses the two constants too, so the 4 plus 20 arithmetic and the header bytes cannot drift apart.

One alternative is to keep the byte literals and only add accessors. That leaves five places encoding the same type in two different forms, which is what makes the built-versus-parsed mismatch easy to miss. Another is to make the parsing constructor accept any type and let callers decide. That would change what is accepted on the wire, and the task rules that out. The constructor still throws for any header other than 1073, and verifyMac still returns false for one.

I need to show the rewritten checks are equivalent. The old condition rejects unless header[0] is 4 and header[1] is 49. Both values are positive, so masking them does nothing and the combined value is 1073 exactly when both bytes match. For header bytes 4 and 49 the old lines accept, and the new lines compute (4 << 8) | 49 = 1073 and accept. For header bytes 4 and 50 the old lines reject because 50 is not 49. The new lines compute 1074 and reject. For a first byte of -1 and a second of 49, the old check rejects because -1 is not 4. The new one computes 0xff31, which is 65329, and also rejects. Without the mask, -1 would sign-extend and produce a negative number. That still could not equal 1073, but the mask keeps the value meaningful for callers.

The payload copy in the building constructor takes its bytes from data, starting at offset 4 and running for 20 bytes, rather than from macBuffer. data always has 4 plus 20 bytes, so the copy can never run past its end. If hmac ever returned fewer bytes, the trailing bytes would simply be zero, as they already are in data. The order of work is unchanged: the key choice, the early return for unsupported types, the dataLength assignment and the HMAC call all stay where they are. The early return still happens before any header bytes are written. A message built for an unsupported type therefore keeps its initial header, reports type 0 and isMacMessage() false, and has a null payload. Type 0 is also the type computeHeaderSize treats as carrying no MAC bytes, which fits.

Some of this is visible to callers. For a built MAC message, getHeader() now returns 4 and 49 instead of the initial bytes. getLength() returns 20 instead of throwing. The only caller that builds messages this way probably reads just getData() and getDataLength(), and neither changes. Parsed messages are not affected at all: their header, declaredLength and payload are set exactly as before, and so are their data and dataLength.

A test should build a MAC message over a known buffer and check several things. The data bytes must still start 4, 49, 0, 20. getMessageType() must return 1073, isMacMessage() must be true, and getLength() must return 20. getPayload() must equal the last 20 bytes of getData(). Feeding those data bytes back into the parsing constructor should give the same header, type, length and payload, and verifyMac over the same covered bytes should succeed. On the negative side, a buffer whose header is 4 and 50 must still be rejected by the parser, and so must one whose first byte is 0xff. A message built with an unsupported type must report type 0.

I also make sure the new constants introduce no wire or storage dependency. They are used only to produce values that were literals before. Since 1073 is a compile-time constant, the existing switch in the building constructor could use it as well. I leave that case label alone because it already reads the same number.

@@ -25,6 +25,12 @@
 	private static String component;
 
 	byte[] key = null;
+
+	/** Message type of a MAC message; also the value of its two header bytes. */
+	static final int MAC_MESSAGE_TYPE = 1073;
+
+	/** Number of MAC bytes carried by a MAC message. */
+	static final int MAC_SIZE = 20;
 
 	/**
 	 * This will construct a SpikeMessage whose data is the header followed by
@@ -74,16 +80,23 @@
 				debug.exit(strings[11], component, strings[3]);
 				return;
 			}
-			data = new byte[4 + 20];
+			data = new byte[4 + MAC_SIZE];
 
 			dataLength = new BigInteger(strings[12]);
-			data[offset++] = 4;
-			data[offset++] = 49;
-			data[offset++] = 0;
-			data[offset++] = 20;
+			header[0] = (byte) (MAC_MESSAGE_TYPE >> 8);
+			header[1] = (byte) MAC_MESSAGE_TYPE;
+			declaredLength = BigInteger.valueOf(MAC_SIZE);
+			data[offset++] = header[0];
+			data[offset++] = header[1];
+			data[offset++] = (byte) (MAC_SIZE >> 8);
+			data[offset++] = (byte) MAC_SIZE;
 			macBuffer = ekmCrypto.hmac(strings[24], key, parentBuffer,
 					parentOffset, payloadSize);
 			System.arraycopy(macBuffer, 0, data, offset, macBuffer.length);
+
+			// keep the built message as inspectable as a parsed one
+			payload = new byte[MAC_SIZE];
+			System.arraycopy(data, offset, payload, 0, MAC_SIZE);
 
 			debug.exit(strings[11], component, strings[3]);
 			return;
@@ -121,8 +134,7 @@
 			header[0] = buffer[offset++];
 			header[1] = buffer[offset++];
 
-			if (header[0] != 4
-					|| header[1] != 49) {
+			if (!isMacMessage()) {
 
 				debug.exit(strings[11], component, strings[14], strings[22] + header[0] + header[1]);
 				throw new KLMException(2,
@@ -183,13 +195,36 @@
 		return header;
 	}
 
+	/**
+	 * Returns the message type carried in the two header bytes, read as an
+	 * unsigned big-endian value. A MAC message reports MAC_MESSAGE_TYPE; a
+	 * message built for an unsupported type reports 0.
+	 */
+	int getMessageType() {
+		return ((header[0] & 0xff) << 8) | (header[1] & 0xff);
+	}
+
+	/**
+	 * Tells whether the header identifies a MAC message.
+	 */
+	boolean isMacMessage() {
+		return getMessageType() == MAC_MESSAGE_TYPE;
+	}
+
+	/**
+	 * Returns the MAC bytes carried by the message, or null if it has none.
+	 */
+	byte[] getPayload() {
+		return payload;
+	}
+
 	static int computeHeaderSize(int messageType) throws KLMException {
 		int size = 4;
 		switch (messageType) {
 		case 0:
 			break;
-		case 1073:
-			size += 20;
+		case MAC_MESSAGE_TYPE:
+			size += MAC_SIZE;
 			break;
 		default:
 			throw new KLMException(2,
@@ -223,8 +258,7 @@
 
 		}
 		HexDumpEncoder hex = new HexDumpEncoder();
-		if (header[0] == 4
-				&& header[1] == 49) {
+		if (isMacMessage()) {
 
 			debug.exit(strings[11], component, strings[19], strings[15]);
 			byte[] signedBuffer = new byte[size];
